Tooltips, the skill screen and similar UI need to know what a block, item or entity requires, such as "Crafting 30 to attack with this". Today the only question the gates answer is whether this particular player is denied right now. The answer is empty for anyone who already meets the level, for creative or spectator players, and for players with no character. So UI code cannot show the requirement without duplicating the rule scan. Expose the governing rule for each action kind, independent of any player, with exactly the same matching and precedence the gates themselves use.

Every public check in this class ends up in `scan`. That method does two separate jobs at once. First it bails out with null when `unenforceable(player)` holds. Then it walks `LifepathContent.gates().all().values()`, takes the first rule whose tag matches, and compares the player's level against that rule. The rule itself never leaves the method. Callers only see a `Denial`, and they see it only when the comparison fails. If a sword sits under an attack rule of CRAFT 30, `denialForAttack` returns `Denial(CRAFT, 30, "attack")` for a level-10 crafter. It returns null for a level-30 crafter, for a creative player, for a player without a character, and for a null player. None of those nulls tells a UI that a requirement exists.

So the gap is a lookup that answers "what rule governs this thing?" without asking about any player. The tempting shortcut for UI code would be to call the denial methods with some fake low-level player. That is fragile. It depends on the character source and on game mode, and on the client it depends on whatever `clientCharacter` supplies. The clean fix is to split `scan`. A private `find` performs the rule walk alone and returns the first matching rule as a small `Requirement(skill, requiredLevel)` record. `scan` keeps its guard and its strict comparison, but builds the `Denial` from what `find` returns.

I want the lookup and the denial to share one walk instead of writing a second loop. The first-match precedence is subtle. A later rule that demands a higher level is never consulted, and order across gates follows the map's iteration order. If the tooltip and the enforcement disagreed on which rule wins, players would be told one level and held to another. Because `find` is the single place that encodes "first match wins", the two cannot drift apart.

Next, why a new record rather than reusing `Denial`. A `Denial` carries an action verb and, by its name, means a refusal. A requirement that the player already meets is not a refusal, and callers compare `Denial` values with equals, so changing its meaning would be confusing. `Requirement` holds only skill and level. The public lookups are `requirementForBreak`, `requirementForUse`, `requirementForAttack`, `requirementForEquip` and `requirementForInteract`. Each uses the same null and empty guards and the same tag predicates as its denial counterpart. A null block state, a null entity, and a null or empty stack (a bare hand) all report no requirement, just as they are never denied.

Behaviour of the existing API stays the same. `scan` still returns null when `unenforceable` holds, before any rules are read. It still returns null when nothing matches. It still uses `levelOf(...) < required`, so with 30 required, level 30 passes and level 29 gets `Denial(CRAFT, 30, "break")`. The `Denial` constructor arguments come from the same skill and value as before. I move the explanatory comments about precedence and strictness along with the code they describe, so they stay true.

Two examples make the difference concrete. For the ore block under a break rule of CRAFT 30, `denialForBreak(p29, ore)` gives `Denial(CRAFT, 30, "break")` now and afterwards. `denialForBreak` with a level-30 crafter gives null now and afterwards. The new `requirementForBreak(ore)` gives `Requirement(CRAFT, 30)` no matter who is looking. For coal, where no use rule matches, `denialForUse(p29, coal)` stays null and `requirementForUse(coal)` is null as well.

The lookups ignore the player entirely, so they are safe to call from client tooltip code without a character installed. They do read `LifepathContent.gates()`, which on the client is probably the synced content set, but that still has to be confirmed before wiring it into tooltips. Interact takes an `Entity` to mirror `denialForInteract` and its use of `builtInRegistryHolder()`. The class Javadoc gains a sentence pointing at the new lookups.

A test should pin down several things. The requirement for the gated sword under attack is `Requirement(CRAFT, 30)` even though `denialForUse` for it is null for a level-10 player. The requirement is reported identically whether the player would be denied or not. An empty stack and an unmatched item give null. Where two gates both match a tag, the requirement and the denial name the same skill and level.

@@ -29,7 +29,8 @@
  * attack, interact, equip) {@linkplain #denialForBreak finds} the gate rule that applies to a specific
  * block/stack/entity and reports a {@link Denial} if the player's skill level is too low;
  * {@link #notifyDenied} tells the player, rate-limited. Breaking uses {@link #breakSpeedFactor} to slow
- * a denied break.
+ * a denied break. The {@code requirementFor...} lookups report the governing rule itself, without any
+ * player, so UI such as tooltips can show what a block/stack/entity requires.
  *
  * <p>Reads the gating skill's level from {@link SkillService#progress}. Denial is suppressed for
  * players without a character, creative/spectator players, and a null player.
@@ -46,6 +47,9 @@
     /** A denied action: which skill said no, how much was needed, and the verb for the message. */
     public record Denial(ResourceLocation skill, int requiredLevel, String action) {}
 
+    /** The rule that governs a block/stack/entity: which skill, at what level. Independent of any player. */
+    public record Requirement(ResourceLocation skill, int requiredLevel) {}
+
     // ── Per-authority checks (null = allowed) ──────────────────────────────
 
     @Nullable
@@ -86,28 +90,66 @@
                 : scan(player, "equip", GateDefinition::equipGates, t -> stack.is(TagKey.create(Registries.ITEM, t)));
     }
 
+    // ── Requirement lookups (null = not gated; no player involved) ─────────
+
+    @Nullable
+    public static Requirement requirementForBreak(@Nullable BlockState state) {
+        return state == null ? null
+                : find(GateDefinition::breakGates, t -> state.is(TagKey.create(Registries.BLOCK, t)));
+    }
+
+    @Nullable
+    public static Requirement requirementForUse(@Nullable ItemStack stack) {
+        return stack == null || stack.isEmpty() ? null
+                : find(GateDefinition::useGates, t -> stack.is(TagKey.create(Registries.ITEM, t)));
+    }
+
+    @Nullable
+    public static Requirement requirementForAttack(@Nullable ItemStack stack) {
+        return stack == null || stack.isEmpty() ? null
+                : find(GateDefinition::attackGates, t -> stack.is(TagKey.create(Registries.ITEM, t)));
+    }
+
+    @Nullable
+    public static Requirement requirementForInteract(@Nullable Entity target) {
+        return target == null ? null : find(GateDefinition::interactGates,
+                t -> target.getType().builtInRegistryHolder().is(TagKey.create(Registries.ENTITY_TYPE, t)));
+    }
+
+    @Nullable
+    public static Requirement requirementForEquip(@Nullable ItemStack stack) {
+        return stack == null || stack.isEmpty() ? null
+                : find(GateDefinition::equipGates, t -> stack.is(TagKey.create(Registries.ITEM, t)));
+    }
+
     /**
-     * The first rule whose tag matches decides: a denial if the player's level is below the required
-     * one, otherwise allowed. A skill with no progress reads as level 0.
+     * The first rule whose tag matches decides (see {@link #find}): a denial if the player's level is
+     * below the required one, otherwise allowed. A skill with no progress reads as level 0.
      */
     @Nullable
     private static Denial scan(@Nullable Player player, String action,
                                Function<GateDefinition, Map<ResourceLocation, Integer>> map,
                                Predicate<ResourceLocation> tagHit) {
         if (unenforceable(player)) return null;
+        Requirement rule = find(map, tagHit);
+        if (rule == null) return null;
+        // The comparison is strict: with 30 required, level 30 passes and level 29 is denied.
+        return levelOf(player, rule.skill()) < rule.requiredLevel()
+                ? new Denial(rule.skill(), rule.requiredLevel(), action) : null;
+    }
+
+    /** The first rule whose tag matches, or null when none does. Shared by denials and lookups so
+     *  both always agree on which rule governs. */
+    @Nullable
+    private static Requirement find(Function<GateDefinition, Map<ResourceLocation, Integer>> map,
+                                    Predicate<ResourceLocation> tagHit) {
         // When rules in several gates could match, precedence follows the iteration order of the
         // gates map.
         for (GateDefinition gate : LifepathContent.gates().all().values()) {
             for (var rule : map.apply(gate).entrySet()) {
                 // The first matching rule decides and scanning stops. A later rule that would
                 // demand a higher level is never consulted.
-                if (tagHit.test(rule.getKey())) {
-                    int required = rule.getValue();
-                    // The comparison is strict: with 30 required, level 30 passes and level 29 is
-                    // denied.
-                    return levelOf(player, gate.skill()) < required
-                            ? new Denial(gate.skill(), required, action) : null;
-                }
+                if (tagHit.test(rule.getKey())) return new Requirement(gate.skill(), rule.getValue());
             }
         }
         return null;
